When the keyboard or the user center opens over the age pop, the game pop is hidden, but it does not come back once they close: the helper sees the age state as current and only logs that it will not show the pop again. The opposite gap exists too. A pop shown while the keyboard or user center is open stays on top of it until the next keyboard or user center event. The game pop should stay hidden for as long as either is open and return afterwards, with a distinct log message for that return. A pop that never left the screen must not be requested again.

refreshPopView makes its choice purely from the entries in popViewState. If hasNonAgeState finds a keyboard or user center entry, it calls PopBizUtils.hideGamePop. Otherwise, if the last entry is not showAgeState, it calls PopBizUtils.showGamePop. In the remaining case it writes a log message saying the age state is current, and does nothing else.

That last branch treats "the age entry is last" as if it meant "the pop is on screen". The two are different facts. The refresh itself hides the pop when the keyboard opens, and nothing in that path takes the age entry out. When the keyboard closes, the age entry is last again, yet the pop it stands for is gone.

Take a set of {noShow, age} with the pop up. The age state answers keyboard and user center events by adding their entries, so opening the keyboard gives {noShow, age, keyboard}, and the refresh calls hideGamePop. Closing the keyboard leaves {noShow, age}. Today hasNonAgeState is false and the last entry equals showAgeState, so the result is one log message and a missing pop. Compare {noShow, keyboard} going back to {noShow}: there the pop is shown. The user who had the pop open is the one who loses it.

The second gap is in showPopView, which forwards the event and stops. With {noShow, keyboard}, a pop that appears now stays over the keyboard, because hideGamePop is only called from a refresh and no refresh follows. This does not need an odd caller. If showGamePop puts the window up a little later than it is called, which is possible and still has to be checked, the keyboard can open in between, and the earlier hide finds nothing to hide.

Both gaps come from the same missing piece of knowledge, so I add one boolean, gamePopShown, that says whether the pop is taken to be on screen. showPopView sets it, hidePopView clears it, and every request the refresh makes updates it. The helper already receives the pop window's show and hide events from its owner, so no other class has to change.

One alternative is to drop the age entry whenever the pop is hidden for the keyboard. Then {noShow} would be left and the existing show branch would do the work. I don't like that, because the entries decide which state object receives the next event, and changing them from the refresh would mix two responsibilities. Another is to call showGamePop whenever the age entry is last. That would request a pop that is already up on any stray keyboard event, which is exactly what the present log-only branch avoids.

I split the decision from the action. A small private enum names the four outcomes: HIDE, SHOW, RESTORE and KEEP. decideGamePopAction reads the set and the boolean and changes neither, and refreshPopView logs and acts on the result. The three existing log messages keep their wording. RESTORE gets its own text, so a log reader can tell a returning pop from a first showing.

With the new logic the first example goes like this. The show event sets gamePopShown to true. Opening the keyboard yields HIDE, and gamePopShown becomes false. Closing it leaves {noShow, age} with gamePopShown false, so the decision is RESTORE and showGamePop is called. A further hideKeyboard event on the same set finds gamePopShown true, gives KEEP and only logs, as it does today.

For the second example, {noShow, keyboard} receives a show event. gamePopShown becomes true, hasNonAgeState is true, and the refresh hides the pop straight away. When the keyboard closes, the set is {noShow} and SHOW brings the pop up. In the SHOW case I deliberately do not consult gamePopShown, so that branch keeps asking on every refresh exactly as now.

The refresh inside showPopView must be conditional on hasNonAgeState. An unconditional one could loop: if the forwarded event left the set at {noShow}, the refresh would call showGamePop, and that probably raises another show event. With the condition in place the only possible outcome there is HIDE. hidePopView stays without a refresh for the related reason that refreshing after a dismissal would reopen what was just closed.

Order matters in requestGamePop. It records the expected value before calling PopBizUtils, so if the call raises a pop view event on the spot, that event has the last word. The recorded value is optimistic: if showGamePop declines to show anything, gamePopShown is still true and a later refresh with the age entry last only logs. I accept that, since the alternative is to repeat the request forever if showing an existing window raises no event.

A hide event caused by our own hideGamePop is harmless. It sets gamePopShown to false, which it already is, and goes to whichever state is last. If that left the age entry in place, closing the keyboard gives RESTORE; if it somehow removed it, closing gives SHOW. The pop returns either way. The boolean is a plain field with no synchronization, like the set beside it, so it relies on these events arriving on one thread, probably the main one.

hasNonAgeState is now asked on show events as well as in each refresh, and its loop with a flag and a break only answers whether either of two objects is in the set. I turn it into two contains checks, which give the same answer and make the Iterator import unnecessary. The comments that describe the forwarding and the getters also need rewording, because they would otherwise describe the old rule. The new private methods carry no PatchProxy check of their own; a replacement for refreshPopView still takes over the whole decision, since its check comes first.

Tests should pin the sequences rather than the boolean. Show pop, show keyboard, hide keyboard must end with one showGamePop request from the refresh, and the same with the user center. With both open, closing only one must still hide. A show event while the keyboard is open must lead to hideGamePop at once. A stray hideKeyboard with the pop up must request nothing, and a plain {noShow} refresh must still show. PopBizUtils is called statically, so the tests need some way to observe those calls, which is worth settling first.

@@ -3,8 +3,10 @@
  * that was added last, which then decides whether to add or remove entries. The four state objects
  * are created once here, each with a back reference, and the set starts with only the no-show
  * state. After keyboard and user center events, refreshPopView hides the game pop while either of
- * those states is present, and otherwise shows it unless the age state is last. Pop view events
- * are forwarded without a refresh.
+ * those states is present, and otherwise shows it unless the age state is last and the pop is
+ * still up. Whether it is up is tracked from the pop view events and from the requests made here,
+ * so a pop hidden for the keyboard or the user center comes back when they close. A show event
+ * that arrives while one of them is open hides the pop again. A hide event never refreshes.
  */
 package com.q1.sdk.pop.state;
 
@@ -12,7 +14,6 @@
 import com.q1.sdk.common.ui.PopBizUtils;
 import com.q1.sdk.common.utils.log.Q1LogUtils;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import robust.ChangeQuickRedirect;
@@ -33,6 +34,34 @@
      * no constant to it.
      */
     private final LinkedHashSet<IPopViewState> popViewState;
+    /**
+     * Whether the game pop is taken to be on screen. Pop view events set it, and so does every
+     * show or hide that refreshPopView asks for. The set alone cannot tell this, because the age
+     * entry can stay in it while the pop is hidden for the keyboard or the user center.
+     */
+    private boolean gamePopShown;
+
+    /**
+     * What refreshPopView does with the game pop.
+     */
+    private enum GamePopAction {
+        /**
+         * The keyboard or the user center is open, so the pop has to go.
+         */
+        HIDE,
+        /**
+         * Neither of them is open and the age entry is not last, so the pop is shown.
+         */
+        SHOW,
+        /**
+         * The age entry is last but the pop was hidden earlier, so it is shown again.
+         */
+        RESTORE,
+        /**
+         * The age entry is last and the pop is still up, so nothing is requested.
+         */
+        KEEP
+    }
 
     public PopViewStateHelper() {
         this.showAgeState = new ShowAgeState(this);
@@ -41,6 +70,8 @@
         this.noShowState = new NoShowState(this);
         this.popViewState = new LinkedHashSet<>();
         popViewState.add(noShowState);
+        // Matches the initial set: no age entry, no pop on screen.
+        this.gamePopShown = false;
     }
 
     @Override
@@ -48,8 +79,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3084, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The pop view events are forwarded without calling refreshPopView, so an age entry added
-        // or removed here only affects later refresh decisions.
+        // A hide event is forwarded without calling refreshPopView, so an age entry removed here
+        // only affects later refresh decisions. A refresh could reopen at once the pop that was
+        // just closed.
+        gamePopShown = false;
         IPopViewState lastState = getLastState();
         if (lastState != null) {
             lastState.hidePopView();
@@ -65,6 +98,13 @@
         if (lastState != null) {
             lastState.showPopView();
         }
+        gamePopShown = true;
+        // A pop that appears over the keyboard or the user center is hidden again right away.
+        // Without the condition, a refresh on {noShow} would request the pop that is just being
+        // shown.
+        if (hasNonAgeState()) {
+            refreshPopView();
+        }
     }
 
     @Override
@@ -78,7 +118,8 @@
         }
         // Refresh runs after delegation so that it sees the set as the state just changed it. For
         // example, {noShow, keyboard} becomes {noShow}, noShow is last, and the game pop is shown
-        // again.
+        // again. {noShow, age, keyboard} becomes {noShow, age}, and the pop that was hidden for
+        // the keyboard is shown again as well.
         refreshPopView();
     }
 
@@ -139,18 +180,10 @@
         if (patchResult.isSupported) {
             return ((Boolean) patchResult.result).booleanValue();
         }
-        boolean hasNonAgeState = false;
-        Iterator<IPopViewState> iterator = popViewState.iterator();
-        while (iterator.hasNext()) {
-            IPopViewState nextState = iterator.next();
-            // A keyboard or user center entry counts wherever it sits in the order. Only these two
-            // states block the age view.
-            if (showUserCenterState.equals(nextState) || showKeyboardState.equals(nextState)) {
-                hasNonAgeState = true;
-                break;
-            }
-        }
-        return hasNonAgeState;
+        // A keyboard or user center entry counts wherever it sits in the order. Only these two
+        // states block the age view.
+        return popViewState.contains(showUserCenterState)
+                || popViewState.contains(showKeyboardState);
     }
 
     public void refreshPopView() {
@@ -158,15 +191,55 @@
             return;
         }
         // Examples: {noShow, userCenter} hides the game pop. {noShow} shows it, because the last
-        // state is noShow. {noShow, age} only logs, because the age state is already last.
+        // state is noShow. {noShow, age} only logs while the pop is up, and shows the pop again if
+        // it was hidden before, as it is after {noShow, age, keyboard}.
+        GamePopAction action = decideGamePopAction();
+        switch (action) {
+            case HIDE:
+                Q1LogUtils.i(Q1Tag.Q1_OTHER, TAG + "refreshPopView() PopViewState管理：隐藏适龄");
+                requestGamePop(false);
+                break;
+            case SHOW:
+                Q1LogUtils.i(Q1Tag.Q1_OTHER, TAG + "refreshPopView() PopViewState管理：展示适龄");
+                requestGamePop(true);
+                break;
+            case RESTORE:
+                Q1LogUtils.i(Q1Tag.Q1_OTHER, TAG + "refreshPopView() PopViewState管理：恢复展示适龄");
+                requestGamePop(true);
+                break;
+            case KEEP:
+            default:
+                Q1LogUtils.i(Q1Tag.Q1_OTHER, TAG + "refreshPopView() PopViewState管理：当前为适龄状态，不再展示适龄");
+                break;
+        }
+    }
+
+    /**
+     * Reads the set and gamePopShown and changes neither of them.
+     */
+    private GamePopAction decideGamePopAction() {
         if (hasNonAgeState()) {
-            Q1LogUtils.i(Q1Tag.Q1_OTHER, TAG + "refreshPopView() PopViewState管理：隐藏适龄");
-            PopBizUtils.hideGamePop();
-        } else if (!showAgeState.equals(getLastState())) {
-            Q1LogUtils.i(Q1Tag.Q1_OTHER, TAG + "refreshPopView() PopViewState管理：展示适龄");
+            return GamePopAction.HIDE;
+        }
+        if (!showAgeState.equals(getLastState())) {
+            // gamePopShown is not consulted here, so every refresh without an age entry at the end
+            // requests the pop.
+            return GamePopAction.SHOW;
+        }
+        return gamePopShown ? GamePopAction.KEEP : GamePopAction.RESTORE;
+    }
+
+    /**
+     * Asks for the game pop to be shown or hidden and remembers what was asked.
+     */
+    private void requestGamePop(boolean show) {
+        // Recorded before the call, so that a pop view event raised during the call has the last
+        // word.
+        gamePopShown = show;
+        if (show) {
             PopBizUtils.showGamePop();
         } else {
-            Q1LogUtils.i(Q1Tag.Q1_OTHER, TAG + "refreshPopView() PopViewState管理：当前为适龄状态，不再展示适龄");
+            PopBizUtils.hideGamePop();
         }
     }
 
@@ -224,8 +297,8 @@
     }
 
     /**
-     * These getters expose the single instances kept here. They are the same objects compared with
-     * equals in hasNonAgeState and refreshPopView.
+     * These getters expose the single instances kept here. They are the same objects looked up in
+     * hasNonAgeState and compared with equals in decideGamePopAction.
      */
     public ShowAgeState getShowAgeState() {
         return showAgeState;
